When the user backs out of the licence picker without choosing, the calling screen hears nothing, so it cannot tell an abandoned choice from a dialog that is still open. Let callers learn that the picker was cancelled. Existing Kotlin callers must keep working unchanged.

Callback has a single method, onSelect(index: Int), so the only outcome a caller can hear about is a choice. The fragment does not override onCancel either, so when the user leaves with the back key or a tap outside, DialogFragment handles the cancellation itself and nothing reaches the caller. A screen that must restore a field or leave a pending state has no signal to act on.

I add an onCancel method to Callback and override the fragment's onCancel to forward to mListener. I choose onCancel rather than onDismiss because onDismiss also runs after a programmatic dismiss(), which is probably how a completed choice closes the dialog. A caller would then get both a selection and a cancellation for one tap. onDismiss would also need a guard for the dialog being torn down on a configuration change, while onCancel runs only when the dialog is really cancelled. A separate lambda parameter on show would work too, but it would need a second stored field next to mListener, and both outcomes belong to the same listener.

The new method has an empty default body, so Kotlin classes that implement only onSelect still compile and behave as before. A Java implementer may have to add the method, depending on how the build compiles interface defaults, so that still has to be checked. The override calls super.onCancel first and uses a safe call on mListener, because the listener is nullable and may be absent after the process is recreated.

Take a list of three licences. If the user presses back, the caller gets no call today; with the change it gets onCancel() once and no onSelect. If the user taps the second row, onSelect(1) should arrive as before, with no onCancel(). A test should pin down both cases, and also that cancelling with no listener stored does not crash.

@@ -7,6 +7,7 @@
  */
 package com.jalnevel.module.fly.view
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -104,6 +105,15 @@
         }
     }
 
+    /**
+     * Runs for the back key or a tap outside the window, but not for dismiss(), so a completed
+     * choice is never reported as a cancellation too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mListener?.onCancel()
+    }
+
     companion object {
         private var dialog: LicenseSelectDialog2? = null
 
@@ -138,6 +148,13 @@
 
         interface Callback {
             fun onSelect(index: Int)
+
+            /**
+             * The user left the dialog without choosing. Does nothing by default, so callers that
+             * only need the choice can ignore it.
+             */
+            fun onCancel() {
+            }
         }
     }
 }
